Bracketed face names in text only work in English: "[smile]" becomes a picture, but "[微笑]" stays as plain characters. The app's readers write Chinese, so the natural way to type a face by hand does nothing. Each of the sixteen system faces should also be recognised by its usual Chinese name, with a second one where two are common, both in displayed text and when a drawable is looked up by name. English names, their case sensitivity, the order of the faces and the -1 for an unknown name must stay as they are.

The table knows each face by exactly one string, an English word such as smile or doge, paired with a drawable. The comments around it are partly in Chinese, so I take the people typing these tokens to be mostly Chinese writers. Someone who types a face by hand rather than picking it is likely to write "[微笑]" or "[狗头]", and today that gives them nothing but the brackets and the characters.

Two separate things stand in the way. The first is FACE_PATTERN, whose group is \w+?, and by Java's default rules \w means ASCII letters, digits and underscore. A token with Chinese characters between the brackets is therefore never found. The second is the lookup: findIdByIndex compares the requested string with item.name and nothing else, so even if the pattern did let "微笑" through, no row would answer to it. Fixing only one of the two leaves the feature dead, so both have to move together.

For the pattern I considered the flag that turns \w into a Unicode class. I would rather not depend on it: regex engines differ in how they treat that flag, and Android's engine may already be laxer about \w than the standard one. It would also admit letters of every script, which nobody needs here. Adding the range \u4e00-\u9fa5 next to \w inside a character class says precisely what is wanted and behaves the same on a device and in a plain JVM test. The range covers the common Chinese characters, and every name I plan to put in the table falls inside it.

For the names themselves, a separate map from Chinese to English would work, but it would be a second table to keep in step with FACES, and a face added to one could be forgotten in the other. Putting the Chinese names in the same row as the drawable keeps everything about a face on one line. A duplicate row per Chinese name is worse still: getAllSystemFaces hands the list out, and the picker's page count is computed from getSystemFacesCount, so extra rows would show the same picture twice and shift the pages. The table has to stay at sixteen rows in the same order.

So SFItem gets a list of aliases, filled from trailing variable arguments in the constructor. That form keeps a call with only a name and a resource id valid, and it lets a face carry one Chinese name or two. A few faces deserve two, because people use both: cry answers to 大哭 and 流泪, angry to 发怒 and 生气, like to 点赞 and 赞. I keep the aliases private. The public name field remains the English word, so whatever code reads it goes on getting the same value, and text already stored with English tokens keeps its meaning.

The question of whether a string refers to a face then belongs to the item: it is either the English name or one of the aliases. findIdByIndex keeps its linear scan and simply asks each item. With sixteen rows and at most two aliases per row there is no case for building an index. The comparison stays exact, so "Smile" is still unknown, and a null argument still matches nothing, since both equals and the list search cope with null.

Take "hi[微笑]" as input. At present the pattern finds nothing in it, so there is no token to look up, and findIdByIndex("微笑") on its own gives -1. With the new lines the pattern matches from offset 2 to 6, the group is 微笑, and the lookup returns R.drawable.smiley_0, the same id that "smile" returns. The header comment describes parseFaceText as covering a token with a FaceImageSpan when its name is known, so the picture follows from the lookup with no further work there.

Now "[ok][公告]". The first token matches before and after and resolves to smiley_13. The second is not matched at all today; afterwards the pattern does match it, but no row is called 公告, so the lookup gives -1 and the token remains text. That is the main side effect of the wider pattern: ordinary bracketed Chinese words now reach the lookup, and only the ones in the table turn into pictures. Very short names such as 酷, 困 and 赞 could in principle appear in brackets for another reason, but a lone "[困]" in a comment is almost certainly meant as a face.

The lookup is also called from FacePackageManager, which passes it a name. That caller gains the Chinese names as well, which is what the request asks for, since a name ought to mean the same thing in both places. For the English names it gets the ids it gets now.

Two things deserve a check outside this code. The Chinese literals must be compiled as UTF-8; until now the Chinese here sat in comments, where a wrong encoding did no harm, whereas in the table it would silently break the matching. And I chose the Chinese names from the English ones, so someone should hold them against the actual drawings, love as 爱心 and sweat as 流汗 in particular.

A test should pin down that findIdByIndex("微笑") equals findIdByIndex("smile"), that both names of a face with two give the same id, and that "Smile" and an unknown Chinese word still give -1. It should also assert that the list still has sixteen entries with smile first, and that no alias appears in two rows, because the scan returns the first match and a repeated alias would make the later face unreachable by that name. A parse of a text mixing "[smile]", "[微笑]" and "[公告]" should produce exactly two image spans.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed table of sixteen names to drawables and turns "[name]" tokens in text into image
- * spans. parseFaceText finds each bracketed token with FACE_PATTERN, looks its name up in FACES
- * through findIdByIndex, and covers it with a FaceImageSpan when the name is known.
+ * Maps a fixed table of sixteen faces, each with an English name and one or two Chinese ones, to
+ * drawables and turns "[name]" tokens in text into image spans. parseFaceText finds each bracketed
+ * token with FACE_PATTERN, looks its name up in FACES through findIdByIndex, and covers it with a
+ * FaceImageSpan when the name is known.
  */
 package com.tencent.wegame.face;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,39 +25,49 @@
     public static class SFItem {
         public final String name;
         public final int resId;
+        /**
+         * Chinese names the face is recognised by as well; name stays the English one.
+         */
+        private final List<String> aliases;
 
-        SFItem(String name, int resId) {
+        SFItem(String name, int resId, String... aliases) {
             this.name = name;
             this.resId = resId;
+            this.aliases = Arrays.asList(aliases);
+        }
+
+        boolean isCalled(String faceName) {
+            return name.equals(faceName) || aliases.contains(faceName);
         }
     }
 
     /**
-     * Only letters, digits and underscore may sit between the brackets (ASCII by default in Java),
-     * so "[ok]" matches while "[o k]" does not.
+     * Only letters, digits, underscore and Chinese characters may sit between the brackets, so
+     * "[ok]" and "[微笑]" match while "[o k]" does not. The Chinese range is spelled out because
+     * the word class is ASCII by default in Java.
      */
-    private static final Pattern FACE_PATTERN = Pattern.compile("\\[(\\w+?)\\]");
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[([\\w\\u4e00-\\u9fa5]+?)\\]");
 
     /**
      * Wrapped as unmodifiable so callers cannot alter the list that getAllSystemFaces hands out.
      */
     private static final List<SFItem> FACES = Collections.unmodifiableList(new ArrayList<SFItem>() {{
-        add(new SFItem("smile", R.drawable.smiley_0));
-        add(new SFItem("laugh", R.drawable.smiley_1));
-        add(new SFItem("cry", R.drawable.smiley_2));
-        add(new SFItem("angry", R.drawable.smiley_3));
-        add(new SFItem("wink", R.drawable.smiley_4));
-        add(new SFItem("shy", R.drawable.smiley_5));
-        add(new SFItem("cool", R.drawable.smiley_6));
-        add(new SFItem("sleepy", R.drawable.smiley_7));
-        add(new SFItem("surprise", R.drawable.smiley_8));
-        add(new SFItem("kiss", R.drawable.smiley_9));
-        add(new SFItem("sweat", R.drawable.smiley_10));
-        add(new SFItem("love", R.drawable.smiley_11));
-        add(new SFItem("doge", R.drawable.smiley_12));
-        add(new SFItem("ok", R.drawable.smiley_13));
-        add(new SFItem("like", R.drawable.smiley_14));
-        add(new SFItem("bye", R.drawable.smiley_15));
+        add(new SFItem("smile", R.drawable.smiley_0, "微笑"));
+        add(new SFItem("laugh", R.drawable.smiley_1, "大笑"));
+        add(new SFItem("cry", R.drawable.smiley_2, "大哭", "流泪"));
+        add(new SFItem("angry", R.drawable.smiley_3, "发怒", "生气"));
+        add(new SFItem("wink", R.drawable.smiley_4, "眨眼"));
+        add(new SFItem("shy", R.drawable.smiley_5, "害羞"));
+        add(new SFItem("cool", R.drawable.smiley_6, "酷"));
+        add(new SFItem("sleepy", R.drawable.smiley_7, "困"));
+        add(new SFItem("surprise", R.drawable.smiley_8, "惊讶"));
+        add(new SFItem("kiss", R.drawable.smiley_9, "亲亲"));
+        add(new SFItem("sweat", R.drawable.smiley_10, "流汗"));
+        add(new SFItem("love", R.drawable.smiley_11, "爱心"));
+        add(new SFItem("doge", R.drawable.smiley_12, "狗头"));
+        add(new SFItem("ok", R.drawable.smiley_13, "好的"));
+        add(new SFItem("like", R.drawable.smiley_14, "点赞", "赞"));
+        add(new SFItem("bye", R.drawable.smiley_15, "再见"));
     }});
 
     public static List<SFItem> getAllSystemFaces() {
@@ -67,12 +79,14 @@
     }
 
     /**
+     * @param name 表情的英文名或中文名，不带方括号
      * @return 表情图片的资源 id，名字不认识时返回 -1
      */
     public static int findIdByIndex(String name) {
         // A linear scan of the table with case-sensitive names, so "Smile" gives -1.
+        // "smile" and "微笑" are the same face and give the same id.
         for (SFItem item : FACES) {
-            if (item.name.equals(name)) {
+            if (item.isCalled(name)) {
                 return item.resId;
             }
         }
